VideoPlayer has no way to open a video partway through: once prepared, the player goes to the listener just as it is, at the beginning. Let callers choose, in milliseconds, where the next opened video begins, so a viewer can resume where they left off. The choice should apply once, be forgotten when a new path is set, and be ignored if it falls outside the video's length.

When the player reports that it is ready, onPrepared does one thing: if videoListener is set, it passes the player on. Nothing positions the player first, so a video opened for a returning viewer begins at zero. setPath stores the path and clears headers, and it records nothing about where to begin. A caller who wants to resume has to seek by itself inside its own ready callback, and has to carry the wanted position there. Callers already read getCurrentPosition from this class, so the natural value to hand back is one in the same unit, milliseconds.

The ready callback is the right moment to act. Before it, the length is not known, so a bad position could not be told from a good one. I seek before calling videoListener.onPrepared, because a listener probably starts playback there, and the seek request should already be in place by then. A listener that does its own seek in that callback still comes last, so its choice wins. Adding a parameter to setPath would be the other obvious route, but it would tie the position to a change of path. Reopening the same path, for instance after switching the codec flag, is just as good a reason to want it.

The lifetime of the value needs care. setPath already drops headers so that they do not leak into the next video, and a position belongs to one video even more clearly, so setPath resets it too. That means the position has to be set after the path, the same order headers need, and the comment on the setter should say so. I also clear it as soon as the ready callback has read it, whether or not it was usable. A later reopening of the same path then begins at zero unless the caller asks again.

The range check is strict on both sides: the position must be above zero and below mp.getDuration(). Take a video of 600000 ms. With 90000 requested, today there is no place to put that number and the listener receives the player at the beginning; afterwards seekTo(90000) is called first and then the listener runs. With 700000, or exactly 600000, no seek happens and the video plays from the beginning instead of landing at its end. A stream that reports a duration of 0 fails the upper bound for every position, so it is never asked to seek.

Callers that never set a position keep the default of 0, so no seek is issued and the listener gets the same call as now. A test with a fake player should pin down the order of seekTo before the listener call, the two bounds, the reset by setPath, and that a second ready callback does not seek again. It should also cover a null videoListener, where the position is still applied.

@@ -93,6 +93,16 @@
 
         @Override
         public final void onPrepared(IMediaPlayer mp) {
+            // Used once: cleared here even when out of range, so the next opening begins at 0
+            // unless a position is set again.
+            long position = startPosition;
+            startPosition = 0;
+            // Seeks before the listener runs, so a start() made there plays from the position. A
+            // stream without a known duration reports 0 and is never asked to seek.
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+
             // With no listener, the ready event is dropped; because start-on-prepared is 0,
             // nothing plays until start() is called.
             if (videoListener != null) {
@@ -284,6 +294,23 @@
     public void setPath(String path) {
         this.path = path;
         this.headers = null;
+        this.startPosition = 0;
+    }
+
+    /**
+     * Where the next prepared video begins, in milliseconds; 0 means from the beginning.
+     */
+    private long startPosition = 0;
+
+    /**
+     * Makes the next opened video begin at the given position. setPath resets it to 0, so it must
+     * be set after setPath. It applies to one opening only, and a position that is not inside the
+     * video's duration is ignored.
+     *
+     * @param startPosition position in milliseconds, as given by getCurrentPosition
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
     }
 
 
